The declaration pass of the pre-parser loses track of the enclosing class once bodies nest. After an inner class, struct, namespace or union closes, the members that follow in the outer body are still analyzed as if they belonged to the inner one. A forward declaration such as "struct Helper;" inside a class body leaves the members after it with no enclosing class at all. Each declaration should be analyzed against the innermost body actually open around it, at any nesting depth. Brace depth and the handling of code without nested bodies or inner forward declarations should stay as they are.

The declaration pass keeps two pieces of state while it walks the tokens: curlyLevel, which goes up on an OpenCurly and down on a CloseCurly, and currentClass, the keyword node of the class, struct, namespace or union considered open. Both are handed to DeclarationAnalyzer.getEndOfDeclaration for every token that may start a declaration. A wrong currentClass is therefore a wrong input to the analysis, not a cosmetic slip. The analyzer probably uses it to recognise things like constructors, whose name has to be compared with the class around them.

The cause is that currentClass is a single slot. A body keyword overwrites whatever is in it, and nothing remembers the previous value. A close curly clears the slot only when curlyLevel gets back to zero, and the comment there says as much: after a nested body closes, the slot still refers to the innermost keyword seen. So the nesting is counted but not remembered.

The forward declaration case comes from the same slot. The lookahead runs from the keyword to the first OpenCurly or SemiColon, and when it does not land on an open curly it sets currentClass to null. At the top level that is right, because no body is open. Inside a class body it throws away the class we are still in.

Take "class Outer { class Inner { }; Outer(); };" as a first example. Today the first keyword makes currentClass Outer's node and the brace raises the level to 1. The second keyword replaces it with Inner's node, and Inner's braces take the level to 2 and back to 1. Since 1 is not zero, nothing is cleared, and the walk reaches "Outer()" at level 1 with Inner's keyword as the current class. With the new state, Inner's close curly brings Outer's keyword back, so the same token is looked at with level 1 and Outer.

The second example is "class Outer { struct Helper; Outer(); };". Today the lookahead from the struct keyword stops at the semicolon and currentClass becomes null, so "Outer()" is looked at with level 1 and no class. In the new form a keyword without a body falls back to the body the walk is inside, which is Outer. At the top level that fallback is null, so a plain "struct Helper;" there gives what it gives now.

The natural remedy is a stack with one entry per open brace, not one per class body. Function bodies and plain blocks also open braces, and a close curly does not say what kind of body it ends. If every brace pushes the keyword that was in force around it, every close can pop without asking, and a method body inside a class simply restores the same class it started with.

There is one subtlety I want to keep. Today currentClass is already the new keyword while the walk is still between that keyword and its open curly, because it is set when the keyword is met and the declaration check follows for the same token. If I set it only at the brace, the analysis of the keyword token itself would receive the outer class. So I need two values: the body the walk is really inside, and the current class handed to the analyzer. They differ only in that header stretch.

With those two values the transitions are small. A keyword with a body changes only the current class; a keyword without one sets the current class back to the enclosing one. An open curly pushes the enclosing class and makes the current class the enclosing one. A close curly pops, and both values become what was popped. A template header such as "template <class T> class Box {" may set the current class twice before the brace, but the last keyword wins, as it does now, and the enclosing class is untouched by either.

I considered finding the enclosing keyword by walking backwards from each declaration start. That needs no state, but this pass replaces tokens in the stream as it goes, and a backward search would have to recognise keywords that are already covered by a declaration node. It would also repeat the work at every candidate token. Remembering the keyword on the way forward avoids both.

The state now consists of four related fields and a few rules about them, and parse is already a long method. I therefore put it in a small private nested class that sees each token once, before the declaration check. The walk then only asks it for the current class and the level. Nothing outside gains or loses a method, and parse(Token) keeps its signature, which matters because CppParser, Initializer and ConstructorInitializer all call it. The last two call it on their own starting token, and since the state is created inside parse, each such run starts fresh, as it does today.

The brace level has to remain a separate count. With a stray close curly it goes below zero today, and that number is passed on to the analyzer; the size of a stack could never be negative. For the same stray close there is nothing to pop, so I leave the class values alone, which matches the present lines, where a level of minus one does not clear anything. When the braces balance, the bottom entry is always null, so getting back to level zero still means no current class.

Some cases improve only partly. The lookahead does not know whether a keyword really introduces the body it finds, so "void f(struct S *p) {" still makes S the current class inside that function. What changes is that the effect ends with the function's close curly, even when the function sits inside a class. Telling a parameter from a body header is a different question, and I leave the lookahead rule as it is.

One thing still has to be checked: a declaration node can cover several tokens, and if such a span ever takes in a whole inner body, its braces never reach the tracker. The inner keyword would then stay current until the next brace pair has opened and closed, which is still shorter than today, when it can last until the level returns to zero. I do not want to guess at the analyzer's spans here, so I leave that behaviour to a test.

Tests should pin down the class and level seen at a member placed after an inner class, after an inner forward declaration, after a method body, and after two levels of nesting such as a class inside a class inside a namespace. A class followed by an unrelated top-level declaration should still end with no current class. A snippet with one close curly too many should confirm that the walk finishes normally and the level still drops to minus one. The comments that describe the old clearing rule have to change too, since they would otherwise state the opposite of what the pass does.

@@ -6,11 +6,13 @@
  * (comments, literals and angle brackets, scope operators and word grouping, keywords, numbers,
  * declarations) because later builders test for node types made by earlier ones; the keyword
  * builders, for instance, accept only WordGroups. The last pass tracks brace depth and the
- * enclosing class, struct, namespace or union body, and splices each declaration node returned by
- * DeclarationAnalyzer over the tokens it covers.
+ * enclosing class, struct, namespace or union body, returning to the outer body when a nested one
+ * closes, and splices each declaration node returned by DeclarationAnalyzer over the tokens it
+ * covers.
  */
 package wizard.parsers.cpp.parser;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import wizard.parsers.java.parser.BracketLiteral;
@@ -69,6 +71,10 @@
     /**
      * <P>Runs the pre-parsing stage on the given token
      *
+     * <P>Each declaration is analyzed with the innermost class, struct,
+     * namespace or union body open around it, so members that follow a
+     * nested body or a forward declaration still belong to the outer body
+     *
      * @param head The first token of the stream we are parsing
      */
     public void parse(Token head) {
@@ -385,55 +391,20 @@
 
         // Last token of the declaration found most recently; it stays null when none is found.
         Token end = null;
-        // Open braces minus close braces seen so far in this pass.
-        int curlyLevel = 0;
-        // Keyword node of the class, struct, namespace or union whose body is open, or null at top
-        // level or after a forward declaration.
-        Token currentClass = null;
+        // Brace depth and enclosing class, struct, namespace or union of the token being visited.
+        BodyTracker bodies = new BodyTracker();
 
         while ((current != null) && !(current instanceof EndOfFile)) {
-            if (current instanceof OpenCurly) {
-                curlyLevel++;
-            } else if (current instanceof CloseCurly) {
-                curlyLevel--;
-
-                // currentClass is cleared only when the depth returns to zero, so after a nested
-                // body closes it still refers to the innermost keyword seen.
-                if (curlyLevel == 0) {
-                    currentClass = null;
-                }
-            } else if ((current instanceof CppClassNode) ||
-                    (current instanceof CppStructNode) ||
-                    (current instanceof NamespaceNode) ||
-                    (current instanceof UnionNode)) {
-                // look ahead to the semicolon or open curly
-                Token keyword = current;
-                // Scans forward to the first OpenCurly or SemiColon. For "struct S;" the semicolon
-                // comes first and currentClass becomes null; for "struct S {" the brace comes
-                // first and the keyword becomes currentClass. If neither is found, scan ends as
-                // null and currentClass is null too.
-                Token scan = keyword;
-
-                while ((scan != null) &&
-                        !(scan instanceof OpenCurly) &&
-                        !(scan instanceof SemiColon)) {
-                    scan = scan.next();
-                }
-
-                // only a body (open curly) makes this the current class
-                if (scan instanceof OpenCurly) {
-                    currentClass = keyword;
-                } else {
-                    currentClass = null;
-                }
-            }
-
-            // This check is not part of the if/else above, so it runs for every token, including
-            // braces and the keyword tokens just handled.
+            // The tracker sees each token before the declaration check, so a keyword with a body
+            // is already the current class when the keyword token itself is analyzed.
+            bodies.visit(current);
+
+            // This check runs for every token, including braces and the keyword tokens the
+            // tracker has just handled.
             if (DeclarationAnalyzer.isPossibleStartOfDeclaration(current)) {
                 end = DeclarationAnalyzer.getEndOfDeclaration(current,
-                        currentClass,
-                        curlyLevel);
+                        bodies.getCurrentClass(),
+                        bodies.getCurlyLevel());
 
                 // The token after the declaration is saved before splicing, since the links
                 // between end and endNext are rewritten below.
@@ -538,4 +509,83 @@
         Scanner.dump(head);
         Scanner.reconstruct(head);
     }
+
+    /**
+     * Follows braces and body keywords during the declaration pass, so that
+     * the pass knows which body is open around the token it looks at
+     */
+    private static class BodyTracker {
+        // One entry per open brace, innermost last: the keyword of the body around that brace, or
+        // null when the brace stands outside any class, struct, namespace or union.
+        private Stack outerClasses = new Stack();
+        // Keyword of the innermost body the walk is inside, or null when there is none.
+        private Token enclosingClass = null;
+        // Same as enclosingClass, except between a keyword and the open curly of its body, where
+        // it is already that keyword.
+        private Token currentClass = null;
+        // Open braces minus close braces seen so far. A stray close curly takes it below zero, so
+        // it cannot be replaced by the size of outerClasses.
+        private int curlyLevel = 0;
+
+        /**
+         * Updates the state for the next token of the walk
+         */
+        void visit(Token token) {
+            if (token instanceof OpenCurly) {
+                curlyLevel++;
+                outerClasses.push(enclosingClass);
+                enclosingClass = currentClass;
+            } else if (token instanceof CloseCurly) {
+                curlyLevel--;
+
+                // a stray close curly has no outer body to go back to
+                if (!outerClasses.empty()) {
+                    enclosingClass = (Token) outerClasses.pop();
+                    currentClass = enclosingClass;
+                }
+            } else if ((token instanceof CppClassNode) ||
+                    (token instanceof CppStructNode) ||
+                    (token instanceof NamespaceNode) ||
+                    (token instanceof UnionNode)) {
+                // only a body makes this the current class; a forward declaration leaves the walk
+                // in the body it is already in
+                if (hasBody(token)) {
+                    currentClass = token;
+                } else {
+                    currentClass = enclosingClass;
+                }
+            }
+        }
+
+        /**
+         * Looks ahead from the keyword to the first open curly or semicolon:
+         * true for "struct S {", false for "struct S;" or if neither is found
+         */
+        private boolean hasBody(Token keyword) {
+            Token scan = keyword;
+
+            while ((scan != null) &&
+                    !(scan instanceof OpenCurly) &&
+                    !(scan instanceof SemiColon)) {
+                scan = scan.next();
+            }
+
+            return scan instanceof OpenCurly;
+        }
+
+        /**
+         * Returns the keyword node of the current class, struct, namespace or
+         * union, or null if there is none
+         */
+        Token getCurrentClass() {
+            return currentClass;
+        }
+
+        /**
+         * Returns the number of open braces minus close braces seen so far
+         */
+        int getCurlyLevel() {
+            return curlyLevel;
+        }
+    }
 }
